Three actions in the do-not-disturb schedule presenter each repeat the same connection handling: picking the start time, picking the end time, and switching the schedule on or off. Each copies the Bluetooth state comparison and hides the progress indicator when the band is not connected. Write that rule once, so the three actions cannot drift apart. Behaviour must stay exactly the same.

Today pickStartTime, pickEndTime and setScheduledEnabled each make the same comparison of DeviceManager.getInstance().getConnectionState() against BluetoothProfile.STATE_CONNECTED. Each also has the same else branch that calls view.hideProgress(). Only the connected branch differs: showProgress, showRetry, or sending setDndSchedule with the stored window. The shape is copied three times, with stray blank lines inside the if bodies. A future tweak, such as treating another state as usable or doing more than hiding progress when disconnected, would have to be made in three places. Missing one would make the start picker, the end picker and the switch react differently to the same disconnected band.

I want one private method that performs the check and handles the disconnected case itself. It returns true when connected. Otherwise it calls view.hideProgress() and returns false. Each action then reads as "if connected, do my thing" with no else.

A plain isConnected() returning a boolean would remove the duplicated comparison, but each caller would still need its own else with hideProgress. That fallback is the part most likely to drift. Passing the connected action as a Runnable would also fold everything together. It adds an indirection and an anonymous class or lambda, and I would rather not depend on the project's language level for this. A guard method that both decides and performs the fallback is the smallest form that covers both halves.

Order and call counts stay the same. getConnectionState is still queried exactly once per call. In setScheduledEnabled, the stored start and end times are still read from DeviceSettings2 before the check, as now. With the band disconnected, pickEndTime today only calls hideProgress. Under the new lines, the guard calls hideProgress once and returns false, so showRetry is skipped as before. With the band connected and a stored window of, say, start 1320 and end 420, setScheduledEnabled(true) today sends setDndSchedule(true, 1320, 420) and never touches progress. Afterwards the guard returns true without calling hideProgress, and the same command goes out.

setStartHour and setEndHour deliberately send without a connection check. They do not use the guard, so their comment about skipping the check stays true. The fragment calls only the public methods, whose names and signatures are unchanged, so it needs no change.

A test should mock DeviceManager for both a connected and a disconnected state. When disconnected, hideProgress must be called exactly once by each of the three actions, with no showProgress, showRetry or setDndSchedule. When connected, the reverse must hold, with setDndSchedule receiving the stored times unchanged.

@@ -64,11 +64,8 @@
      * Only has the view pick the time; no command is sent here.
      */
     public void pickStartTime() {
-        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-
+        if (ensureConnected()) {
             view.showProgress();
-        } else {
-            view.hideProgress();
         }
     }
 
@@ -76,12 +73,21 @@
      * Like pickStartTime, but signals the view through showRetry.
      */
     public void pickEndTime() {
+        if (ensureConnected()) {
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Returns whether the band is connected. When it is not, the view's progress is hidden so
+     * each caller only has to handle the connected case.
+     */
+    private boolean ensureConnected() {
         if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-
-            view.showRetry();
-        } else {
-            view.hideProgress();
+            return true;
         }
+        view.hideProgress();
+        return false;
     }
 
     /**
@@ -137,11 +143,8 @@
     public void setScheduledEnabled(boolean enabled) {
         int startTime = DeviceSettings2.getDndStartTime();
         int endTime = DeviceSettings2.getDndEndTime();
-        if (DeviceManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-
+        if (ensureConnected()) {
             DeviceManager.getInstance().setDndSchedule(enabled, startTime, endTime);
-        } else {
-            view.hideProgress();
         }
     }
 }
